Merely loading Config asks the connectivity service about the mobile network, so anything that only wants the default host, a port or the debug flag fails if it runs before the talk context is ready, and the class then stays unusable for the rest of the process. Loading it should need nothing from the system. The send and talk URLs, including the WAP proxy choice, should be worked out when an address is first applied and may be empty until then. Requests from several threads must still get a complete address the first time. Default host, ports and resulting URLs stay the same.

The static block does two jobs. It fills sendUrl and talkUrl from the default host and HTTP port, and then it calls applyDefaultAddress, which goes through updateAddress and asks SystemService for the connectivity manager. The second job is the trouble, because it ties class loading to a running Android context. The header comment even states this as a precondition, which is a fair warning but an awkward contract for a class whose simplest members are plain settings.

The precondition is easy to break. DebugManager copies HOST_NAME, httpPort and socketPort into its own static constants, so loading that class loads this one. TalkManager reads and sets the debug flag here during its setup, probably close to the moment the context becomes available. None of these callers cares about the network type, yet each can be the one that triggers the lookup. If the lookup throws inside a static initializer, Java marks the class as failed, and every later access fails too, even once the context exists.

The cure I want is to remove the lookup from class loading and let the first real need for a URL trigger it. The request side is already prepared for that. HttpConnection tests whether sendUrl or talkUrl is empty and calls applyDefaultAddress if so. With the present static block that test has nothing to do after a successful load, since both URLs are always filled by then. If the URLs simply start out null, the existing test becomes the trigger and no caller has to change.

I consider keeping the direct URLs as initial values and dropping only the applyDefaultAddress call. That looks gentler, but it is wrong: the empty test would never fire, so a phone on a WAP network would keep posting straight to the host until somebody happened to call updateAddress. Catching the exception in the static block has the same flaw, because it would hide the failure and leave a direct address that nobody revisits. Null is the honest value for an address that has not been worked out.

The cost is that a reader of sendUrl or talkUrl that skips the empty test now sees null early on. HttpConnection does test, but it is worth checking that nothing else takes these fields directly. HOST_NAME, the ports and currentHost must not become lazy, because the debug screens and the address change receiver compare or display them at any time. HOST_NAME already has its default in its own initializer, so only currentHost needs one.

Moving the work out of class loading also gives something up. The virtual machine runs a static initializer once, under a lock, and publishes its results safely to every thread. Once the first application happens on request threads, two of them can arrive together, and I have to supply that guarantee myself. So updateAddress takes the class lock, and the two URL fields become volatile, since the empty test reads them without a lock.

The order of the writes matters as well. At present both branches set talkUrl, then sendUrl, then usingWapProxy. That is harmless during class loading, but with a lazy start another thread could find both URLs filled while usingWapProxy is still false, and send its request to the proxy without the X-Online-Host header. I therefore collect the address and the WAP decision in local variables and publish at the end: the flag first, talkUrl next, sendUrl last. Because sendUrl is volatile, a thread that sees it filled for the first time also sees the other two.

applyDefaultAddress needs the same lock, for a different reason. It reads the current host and ports and passes them to updateAddress. Without the lock, a request thread could read the default host, the receiver could then install a new one, and the request thread would put the default back. Holding the lock across the read and the call closes that gap, and Java locks are reentrant, so the nested call is fine. A second thread that waited will apply the address once more, which only repeats the lookup with the current values.

With the locals in place, baseSendUrl and baseTalkUrl have no purpose. They hold the direct URLs only so that the non-WAP branch can copy them across a few lines later. A single direct address that the WAP branch overwrites says the same with less state, and the else branch disappears. The detection condition and the proxy fallbacks can stay as they are, since they are not the cause of anything here.

Take a read of HOST_NAME as the first access, before SystemService can supply a connectivity manager. Under the present lines the static block reaches the lookup, and if that throws, the read fails and so does the next one. Under the new lines the read returns the default host, sendUrl and talkUrl are null, and no lookup takes place. If a request then comes too early, the failure surfaces in that call, the URLs remain null, and the next request tries again.

Now take a first request on a mobile network recognised as WAP, where the system reports a proxy port of -1. Today talkUrl is the proxy host with port 80 and the /talk path, and usingWapProxy is true, all decided at load time. Afterwards the empty test leads to the same URL and the same flag, decided at the moment of the request. Off WAP, port 80 still gives the configured host followed by :80/send and :80/talk. The one difference is timing: the choice follows the network at first use, which is the more useful moment.

Tests should pin down that loading the class and reading the host, ports and debug flag never touches the connectivity service, and that both URLs are null at that point. They should also check that applying the default address yields the direct URLs off WAP and the proxy URLs with the flag set on WAP, and that an updateAddress call made before any request is not undone by a later applyDefaultAddress. The write order is hard to test reliably, so I explain it in a comment beside the assignments.

@@ -1,9 +1,9 @@
 /*
- * Holds process-wide network addresses for the talk connection as mutable statics. The static
- * block seeds the URLs from the default host and HTTP port, then runs updateAddress, which
- * recomputes the direct URLs. On a WAP mobile network, updateAddress points sendUrl and talkUrl at
- * the system proxy instead. Because updateAddress queries the connectivity service through
- * SystemService, loading this class needs TalkManager's context to be available.
+ * Holds process-wide network addresses for the talk connection as mutable statics. Loading this
+ * class only sets the default host and ports, so it is safe before TalkManager has a context.
+ * sendUrl and talkUrl stay null until applyDefaultAddress or updateAddress runs. Both query the
+ * connectivity service through SystemService and do need that context. On a WAP mobile network
+ * they point sendUrl and talkUrl at the system proxy instead of the talk host.
  */
 package com.meltavex.mobile.android.network.talk.utils;
 
@@ -30,31 +30,20 @@
 
 	public static String HOST_NAME = TalkNamespace.TALK_HOST;
 
-	public static String sendUrl;
+	// Both URLs are null until an address has been applied. They are volatile because request
+	// threads check them for emptiness without holding the lock that updateAddress takes.
+	public static volatile String sendUrl;
 
-	public static String talkUrl;
+	public static volatile String talkUrl;
 
-	public static String currentHost;
-
-	private static String baseSendUrl;
-
-	private static String baseTalkUrl;
-
-	static {
-		HOST_NAME = TalkNamespace.TALK_HOST;
-		sendUrl = "http://" + HOST_NAME + ":" + httpPort + "/send";
-		talkUrl = "http://" + HOST_NAME + ":" + httpPort + "/talk";
-		currentHost = HOST_NAME;
-		baseSendUrl = sendUrl;
-		baseTalkUrl = talkUrl;
-		applyDefaultAddress();
-	}
+	public static String currentHost = HOST_NAME;
 
 	/**
-	 * Reapplies the current HOST_NAME, httpPort and socketPort, which also refreshes the WAP proxy
-	 * choice for the current network.
+	 * Applies the current HOST_NAME, httpPort and socketPort. The first call fills sendUrl and
+	 * talkUrl; later calls refresh the WAP proxy choice for the current network. The lock keeps an
+	 * address set by another thread in the meantime from being overwritten with the older one.
 	 */
-	public static void applyDefaultAddress() {
+	public static synchronized void applyDefaultAddress() {
 		updateAddress(HOST_NAME, httpPort, socketPort);
 	}
 
@@ -66,17 +55,20 @@
 		Config.debugEnabled = debugEnabled;
 	}
 
-	public static void updateAddress(String newhost, int httpPort,
+	/**
+	 * Switches to the given host and ports and works out sendUrl, talkUrl and usingWapProxy for the
+	 * current network. If the connectivity lookup fails, the URLs keep their previous values, so a
+	 * first attempt that fails leaves them null and can be repeated.
+	 */
+	public static synchronized void updateAddress(String newhost, int httpPort,
 			int socketPort) {
 		HOST_NAME = newhost;
 
 		Config.httpPort = httpPort;
 		Config.socketPort = socketPort;
 		currentHost = newhost;
-		baseTalkUrl = "http://" + HOST_NAME + ":"
-				+ Config.httpPort + "/talk";
-		baseSendUrl = "http://" + HOST_NAME + ":"
-				+ Config.httpPort + "/send";
+		String address = "http://" + HOST_NAME + ":" + Config.httpPort;
+		boolean wap = false;
 		//如果在WAP网络,额外配置
 		NetworkInfo networkInfo = SystemService.getConnectivityManager().getNetworkInfo(
 		        ConnectivityManager.TYPE_MOBILE);
@@ -96,15 +88,15 @@
 		    if (port<0){
 		        port=80;
 		    }
-		    String address="http://"+host+":"+port;
-		    talkUrl=address+"/talk";
-		    sendUrl=address+"/send";
-		    usingWapProxy=true;
-		} else {
-		    talkUrl=baseTalkUrl;
-		    sendUrl=baseSendUrl;
-		    usingWapProxy=false;
+		    address="http://"+host+":"+port;
+		    wap=true;
 		}
+
+		// A request thread that finds the URLs filled goes on without taking the lock. sendUrl is
+		// written last, so the first time it is seen filled, talkUrl and usingWapProxy are set too.
+		usingWapProxy = wap;
+		talkUrl = address + "/talk";
+		sendUrl = address + "/send";
 
 	}
 }
